Every component ID in ComponentIDConstants writes out the same long dotted prefix by hand, 35 times over, and only the last few characters tell one ID from the next. A slip in one copy of the prefix would compile cleanly and leave one component with an ID that matches nothing, and the repetition makes it hard to spot in review. The shared part should be stated once, so that each declaration shows only what is particular to it. Every ID must keep its name, its exact value and its status as a compile-time constant, and the advice on searching for a value must stay correct.

The class is a flat list of public string constants, and each one spells its value in full. BUSID, PORTID and everything between them open with the same dotted text up to and including "codegenerator.", followed by a short tail such as "buses", "da" or "port". The tail is the only information on the line, yet it sits at the far end of a long literal that is otherwise identical to its neighbours.

The weakness is that nothing ties the copies together. If someone adds a component and drops a letter from "swcomponent", the compiler accepts it, because any string is a valid string. The mistake would only surface when an ID from elsewhere is compared with the constant and fails to match. A reviewer would have to read the whole literal to catch it, and after a column of near-identical lines that is exactly what people stop doing. The values are correct today; I am removing the chance for them to drift, not repairing a wrong one.

The natural fix is one private constant, ID_PREFIX, holding the common text with its trailing dot, and every public constant defined as ID_PREFIX plus its tail. Keeping the dot in the prefix means each tail is the bare component name, and nobody has to remember a leading dot. I keep it private because it is only a building block: other classes should go on using the complete IDs, and a public prefix would invite them to assemble their own.

I considered a small static helper that takes the tail and returns the full ID, and rejected it. A method call is not a constant expression, so the fields would stop being compile-time constants, and any code that uses one as a case label or an annotation value would no longer compile. An enum would be tidier in some respects but would change the type of every field from String. A private static final String initialised with a literal is itself a constant variable, and joining it to another literal with + is still a constant expression, so the language treats the result just as it treats the single literal now.

Two examples show the equivalence. DTCID is at present one literal ending in "codegenerator.dtc"; afterwards it is ID_PREFIX + "dtc", where the prefix ends in "codegenerator.", and the compiler folds the two into the same characters. DTCMPID likewise goes from a literal ending in "codegenerator.dtcompcounter" to ID_PREFIX + "dtcompcounter". The existing remark that startsWith(DTCID) is also true for the "dtcompcounter" ID therefore still holds, and I leave it alone. It would be possible to build DTCMPID from DTCID, but that overlap is an accident of spelling and should not be written down as a relationship.

Order matters in one respect. A static initialiser may not refer by simple name to a field declared further down, so ID_PREFIX has to come before BUSID. I put it at the very top of the class, ahead of the comment about the NON-NLS markers, so that this comment stays attached to the public constants it introduces. The markers themselves need care too: the number in //$NON-NLS-1$ refers to the first string literal on the line. Each declaration still contains exactly one literal, so the existing marker remains right, and the new constant needs one of its own.

One comment does become misleading. The note above RESETPWMID advises searching by the string as well as by the field name, because names such as SMTCARDID do not repeat their tail. Once the prefix lives in a single place, a text search for a complete ID no longer lands on its declaration. That is the real cost of this approach, and I accept it because the tail is the distinctive part anyway. The comment should say so plainly and tell the reader to search by the suffix.

For callers nothing changes: names, types, visibility and values are the same, so classes already compiled with the old constants agree with classes compiled afterwards. The only addition is a private field, which ordinary code cannot reach. Something that lists the declared fields by reflection would meet one more entry; I think that is unlikely for a holder of constants like this, but it is worth a quick check.

A test worth having compares each public constant with its full ID written out as a literal, not rebuilt from a prefix, since a rebuilt expectation could repeat the same mistake. It should cover all 35, including the close relatives CMPPWMMODEID, PWMID and RESETPWMID, and confirm that no two values are equal. Using a couple of the constants as case labels in that test would also pin down that they remain compile-time constants, because the test would otherwise fail to compile.

@@ -14,67 +14,73 @@
 public class ComponentIDConstants {
 
 	/**
+	 * The part that all IDs below share, including the trailing dot. It has to stay a plain literal so
+	 * that the IDs built from it remain compile-time constants.
+	 */
+	private static final String ID_PREFIX = "com.velrator.smc.tools.swcomponent.codegenerator."; //$NON-NLS-1$
+
+	/**
 	 * The trailing NON-NLS markers tell Eclipse tooling that these strings are identifiers, not
 	 * user-facing text to be externalized.
 	 */
-	public static final String BUSID = "com.velrator.smc.tools.swcomponent.codegenerator.buses"; //$NON-NLS-1$
-	public static final String WDTIWDTID = "com.velrator.smc.tools.swcomponent.codegenerator.wdtiwdt"; //$NON-NLS-1$
+	public static final String BUSID = ID_PREFIX + "buses"; //$NON-NLS-1$
+	public static final String WDTIWDTID = ID_PREFIX + "wdtiwdt"; //$NON-NLS-1$
 
-	public static final String CMTWID = "com.velrator.smc.tools.swcomponent.codegenerator.cmtw"; //$NON-NLS-1$
-	public static final String RTCID = "com.velrator.smc.tools.swcomponent.codegenerator.rtc"; //$NON-NLS-1$
+	public static final String CMTWID = ID_PREFIX + "cmtw"; //$NON-NLS-1$
+	public static final String RTCID = ID_PREFIX + "rtc"; //$NON-NLS-1$
 	/**
 	 * Suffix matching cannot tell these IDs apart: "cmppwmmode", "pwmmode" and "respwmmode" all
 	 * end with "pwmmode". A check such as id.endsWith("pwmmode") would therefore accept
 	 * CMPPWMMODEID, PWMID and RESETPWMID. Compare whole strings instead.
 	 */
-	public static final String CMPPWMMODEID = "com.velrator.smc.tools.swcomponent.codegenerator.cmppwmmode"; //$NON-NLS-1$
-	public static final String LPCID = "com.velrator.smc.tools.swcomponent.codegenerator.lpc"; //$NON-NLS-1$
-	public static final String TMRID = "com.velrator.smc.tools.swcomponent.codegenerator.tmr"; //$NON-NLS-1$
-	public static final String PPGID = "com.velrator.smc.tools.swcomponent.codegenerator.ppg"; //$NON-NLS-1$
-	public static final String ICUID = "com.velrator.smc.tools.swcomponent.codegenerator.icu"; //$NON-NLS-1$
-	public static final String ELCID = "com.velrator.smc.tools.swcomponent.codegenerator.elc"; //$NON-NLS-1$
-	public static final String DMACID = "com.velrator.smc.tools.swcomponent.codegenerator.dmac"; //$NON-NLS-1$
+	public static final String CMPPWMMODEID = ID_PREFIX + "cmppwmmode"; //$NON-NLS-1$
+	public static final String LPCID = ID_PREFIX + "lpc"; //$NON-NLS-1$
+	public static final String TMRID = ID_PREFIX + "tmr"; //$NON-NLS-1$
+	public static final String PPGID = ID_PREFIX + "ppg"; //$NON-NLS-1$
+	public static final String ICUID = ID_PREFIX + "icu"; //$NON-NLS-1$
+	public static final String ELCID = ID_PREFIX + "elc"; //$NON-NLS-1$
+	public static final String DMACID = ID_PREFIX + "dmac"; //$NON-NLS-1$
 	/**
 	 * DTCID is a prefix of DTCMPID, so startsWith(DTCID) is also true for the "dtcompcounter" ID.
 	 * Only an exact equals separates the two.
 	 */
-	public static final String DTCID = "com.velrator.smc.tools.swcomponent.codegenerator.dtc"; //$NON-NLS-1$
-	public static final String DTCMPID = "com.velrator.smc.tools.swcomponent.codegenerator.dtcompcounter"; //$NON-NLS-1$
+	public static final String DTCID = ID_PREFIX + "dtc"; //$NON-NLS-1$
+	public static final String DTCMPID = ID_PREFIX + "dtcompcounter"; //$NON-NLS-1$
 
-	public static final String CACID = "com.velrator.smc.tools.swcomponent.codegenerator.cac"; //$NON-NLS-1$
-	public static final String DAID = "com.velrator.smc.tools.swcomponent.codegenerator.da"; //$NON-NLS-1$
-	public static final String CRCID = "com.velrator.smc.tools.swcomponent.codegenerator.crc"; //$NON-NLS-1$
+	public static final String CACID = ID_PREFIX + "cac"; //$NON-NLS-1$
+	public static final String DAID = ID_PREFIX + "da"; //$NON-NLS-1$
+	public static final String CRCID = ID_PREFIX + "crc"; //$NON-NLS-1$
 
-	public static final String GPTID = "com.velrator.smc.tools.swcomponent.codegenerator.gpt"; //$NON-NLS-1$
+	public static final String GPTID = ID_PREFIX + "gpt"; //$NON-NLS-1$
 
-	public static final String DOCID = "com.velrator.smc.tools.swcomponent.codegenerator.doc"; //$NON-NLS-1$
-	public static final String LVDID = "com.velrator.smc.tools.swcomponent.codegenerator.lvd"; //$NON-NLS-1$
+	public static final String DOCID = ID_PREFIX + "doc"; //$NON-NLS-1$
+	public static final String LVDID = ID_PREFIX + "lvd"; //$NON-NLS-1$
 
-	public static final String POEID = "com.velrator.smc.tools.swcomponent.codegenerator.poe"; //$NON-NLS-1$
-	public static final String SINGLESCANID = "com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode"; //$NON-NLS-1$
-	public static final String CONSCANID = "com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode"; //$NON-NLS-1$
-	public static final String GRPSCANID = "com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode"; //$NON-NLS-1$
+	public static final String POEID = ID_PREFIX + "poe"; //$NON-NLS-1$
+	public static final String SINGLESCANID = ID_PREFIX + "singlescanmode"; //$NON-NLS-1$
+	public static final String CONSCANID = ID_PREFIX + "continuousscanmode"; //$NON-NLS-1$
+	public static final String GRPSCANID = ID_PREFIX + "groupscanmode"; //$NON-NLS-1$
 
-	public static final String I2CMASTERID = "com.velrator.smc.tools.swcomponent.codegenerator.i2cmastermode"; //$NON-NLS-1$
-	public static final String I2CSLAVEID = "com.velrator.smc.tools.swcomponent.codegenerator.i2cslavemode"; //$NON-NLS-1$
+	public static final String I2CMASTERID = ID_PREFIX + "i2cmastermode"; //$NON-NLS-1$
+	public static final String I2CSLAVEID = ID_PREFIX + "i2cslavemode"; //$NON-NLS-1$
 
-	public static final String PHASECNTID = "com.velrator.smc.tools.swcomponent.codegenerator.phasecountingmode"; //$NON-NLS-1$
-	public static final String PWMID = "com.velrator.smc.tools.swcomponent.codegenerator.pwmmode"; //$NON-NLS-1$
+	public static final String PHASECNTID = ID_PREFIX + "phasecountingmode"; //$NON-NLS-1$
+	public static final String PWMID = ID_PREFIX + "pwmmode"; //$NON-NLS-1$
 	/**
 	 * The constant names do not always repeat their suffix. RESETPWMID ends in "respwmmode",
-	 * SMTCARDID in "scismartcard" and DTCMPID in "dtcompcounter". When searching for a value,
-	 * search by the string as well as by the field name.
+	 * SMTCARDID in "scismartcard" and DTCMPID in "dtcompcounter". The full IDs are not written out
+	 * here, so when searching for a value, search by its suffix as well as by the field name.
 	 */
-	public static final String RESETPWMID = "com.velrator.smc.tools.swcomponent.codegenerator.respwmmode"; //$NON-NLS-1$
-	public static final String NORMALMODEID = "com.velrator.smc.tools.swcomponent.codegenerator.normalmode"; //$NON-NLS-1$
-	public static final String SMTCARDID = "com.velrator.smc.tools.swcomponent.codegenerator.scismartcard"; //$NON-NLS-1$
+	public static final String RESETPWMID = ID_PREFIX + "respwmmode"; //$NON-NLS-1$
+	public static final String NORMALMODEID = ID_PREFIX + "normalmode"; //$NON-NLS-1$
+	public static final String SMTCARDID = ID_PREFIX + "scismartcard"; //$NON-NLS-1$
 
-	public static final String SCIASYNCID = "com.velrator.smc.tools.swcomponent.codegenerator.sciasyncmode"; //$NON-NLS-1$
-	public static final String SCISYNCID = "com.velrator.smc.tools.swcomponent.codegenerator.scisynchronousmode"; //$NON-NLS-1$
-	public static final String SPIMODEID = "com.velrator.smc.tools.swcomponent.codegenerator.spimode"; //$NON-NLS-1$
-	public static final String SPICLKSYNCID = "com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync"; //$NON-NLS-1$
+	public static final String SCIASYNCID = ID_PREFIX + "sciasyncmode"; //$NON-NLS-1$
+	public static final String SCISYNCID = ID_PREFIX + "scisynchronousmode"; //$NON-NLS-1$
+	public static final String SPIMODEID = ID_PREFIX + "spimode"; //$NON-NLS-1$
+	public static final String SPICLKSYNCID = ID_PREFIX + "spiclocksync"; //$NON-NLS-1$
 
-	public static final String PORTID = "com.velrator.smc.tools.swcomponent.codegenerator.port"; //$NON-NLS-1$
+	public static final String PORTID = ID_PREFIX + "port"; //$NON-NLS-1$
 
 	/**
 	 * The only constructor is private, so no other class can create an instance or subclass this
